A screen that calls requestLoad has no way of learning how the request ended. If nothing answers for the provider's authority, the request stops silently. If the provider throws, only the log knows, and the Bundle that a working provider returns is thrown away. The user can therefore be left waiting for streams that will never come.

Let callers optionally find out, once per completed request and on the main thread, whether the provider answered (with its reply), was missing, or failed, and which provider it was. Existing calls must compile and behave as they do now.

requestLoad launches a coroutine in the caller's scope, builds the arguments and ends with a bare call to callProvider. Nothing comes back from that call, because callProvider is declared without a return type. A caller can hand over a provider and an entity, but from then on its only source of information is the ContentObserver that it passed in.

The observer covers only the good case, in which the provider accepts the request and later announces changes under its authority. It says nothing when the provider is missing or when it throws, because in both cases there may never be a change to announce. From the screen's point of view, a slow provider, an absent provider and a crashed provider all look alike.

Inside callProvider there are three ways for a request to end normally, and each one loses its information. When acquireUnstableContentProviderClient yields null, the elvis operator returns at once, and the comment there admits that nothing is called or logged. When the call succeeds, the comment beside it says that the returned Bundle is discarded. When a RemoteException reaches the outer catch, a line goes to AppLog and the function simply finishes.

So the need is a value that names those three endings and travels back to whoever made the request. I model it as a sealed class, LoadOutcome, nested in ProviderManager, with Answered, NoProvider and Failed. A sealed class fits better than a Boolean or a nullable Bundle, because the endings carry different data and a caller can handle them all in one exhaustive when expression.

A nullable Bundle would be misleading in particular. ContentProviderClient.call may return null even though the provider handled the call without trouble, so null cannot also stand for a missing provider. Answered therefore has a nullable reply, and its documentation says that null still means the call went through.

The class itself suggests another route, since ProviderManager extends MutableLiveData and could publish the outcome as observable state. I decide against that. Its value type is ProviderEntity, which has no room for a result, and a second LiveData would be shared by everyone who holds the same manager. Both the detail view model and the stream view model call requestLoad, so if they share an instance, one screen would see the other's result, and a late observer would receive a stale one.

A callback that belongs to a single request has neither problem. I add it as the last parameter of requestLoad, onOutcome, nullable and defaulting to null. The existing callers pass five positional arguments, so their source still compiles, and a new caller can use trailing lambda syntax. With null there is no additional dispatcher switch, so the existing callers go through the same steps as they do today.

The callback has to run somewhere predictable. The coroutine runs on Dispatchers.Default, which is a poor place to touch UI state, so I switch to Dispatchers.Main before invoking onOutcome. That dispatcher is already needed by viewModelScope, which both callers use. The switch also gives sensible cancellation: withContext does not run its block if the scope is cancelled before the block starts, so a cleared view model is not called back after the fact.

Cancellation must not be mistaken for failure either. If the scope is cancelled while the provider call is in progress, withContext throws a CancellationException, which is not a RemoteException, so the outer catch lets it pass. No outcome is produced then, and that is right, because whoever cancelled the request no longer wants an answer. The documentation of LoadOutcome and of requestLoad states this explicitly.

Suppose the authority is "com.example.app.alpha" and no installed provider answers for it, so the client lookup gives null. Under the present lines callProvider returns and the caller hears nothing at all. Under the new lines it returns NoProvider holding that same ProviderEntity, and onOutcome receives it on the main thread. The selection and the observer registration are left exactly as they are now, because both happen before the lookup and I do not touch them.

Now suppose the provider exists and its call fails with a RemoteException whose message is "boom". Today the outer catch logs that the provider crashed while requesting load, and that is the end of it. With the new lines the same log text is written, and then Failed is returned with "boom" as its message. If the call instead returns a Bundle, that Bundle arrives as the reply of Answered. The message is nullable because an exception need not have one.

Every outcome also carries the provider. A user may pick a second provider before the first one has finished, and then two requests overlap in the same scope. Nothing here cancels the earlier request, and I do not want to introduce that, since it would change what callers get today. With the provider in the outcome, a caller can compare it with its current choice and ignore the one that no longer matters.

Some limits remain. Only RemoteException is turned into Failed; anything else thrown outside the provider call, for example by registerContentObserver, still leaves the coroutine as it does now. That deserves a check on a device, because recent Android versions may refuse to register an observer for an unknown authority, and in that case the request would end before it reaches the null lookup. Widening the catch would hide errors that surface today, so I leave that decision out. The two comments about the silent return and the discarded Bundle would become false and the header comment would become incomplete, so I update them along with the code.

A test should pin down one case per ending: a resolver that gives no client yields NoProvider, a provider that returns a Bundle yields Answered with that Bundle, one that returns null yields Answered with a null reply, and one that throws yields Failed with its message. Each case should also check that the callback runs exactly once, on the main dispatcher, and that it names the right provider. Two further cases matter: a scope cancelled during the call must produce no callback, and a call without onOutcome must complete without needing the main dispatcher.

@@ -4,6 +4,8 @@
  * Dispatchers.Default, then calls callProvider. callProvider marks the provider selected in the
  * database, points the supplied ContentObserver at the provider's authority and makes the call on
  * Dispatchers.IO. Provider failures surface as RemoteException and are logged, not rethrown.
+ * How the request ended (answered, no provider, failed) is returned as a LoadOutcome, which
+ * requestLoad hands to the caller on the main thread if the caller asked for it.
  */
 package com.domain.api
 
@@ -31,17 +33,58 @@
 
 class ProviderManager (context: Context, val database: MVDatabase) : MutableLiveData<ProviderEntity>(), Observer<ProviderEntity> {
 
+    /**
+     * How one load request ended. A request that completes has exactly one outcome; a request
+     * whose scope is cancelled has none.
+     */
+    sealed class LoadOutcome {
+
+        /**
+         * The provider the request was made for. Requests can overlap, so callers can compare
+         * this with their current choice and ignore an outcome that no longer matters.
+         */
+        abstract val provider: ProviderEntity
+
+        /**
+         * The provider took the call and returned normally. The reply is whatever it returned;
+         * null is a legal reply and still means that the call went through.
+         */
+        class Answered(
+            override val provider: ProviderEntity,
+            val reply: Bundle?,
+        ) : LoadOutcome()
+
+        /**
+         * Nothing answers for the provider's authority, so no call was made.
+         */
+        class NoProvider(
+            override val provider: ProviderEntity,
+        ) : LoadOutcome()
+
+        /**
+         * The provider was found, but the call to it failed. The message is the one of the
+         * exception, if it had any.
+         */
+        class Failed(
+            override val provider: ProviderEntity,
+            val message: String?,
+        ) : LoadOutcome()
+    }
+
     companion object {
         /**
          * A private extension in the companion, so it can reach the manager's database while
          * staying hidden from callers.
+         *
+         * Returns how the request ended. Only a RemoteException becomes LoadOutcome.Failed;
+         * cancellation and any other exception still propagate.
          */
         private suspend fun ProviderManager.callProvider(
             observer: ContentObserver,
             context: Context,
             it: ProviderEntity,
             args: Bundle,
-        ) {
+        ): LoadOutcome {
             try {
                 // The selection is saved before any contact with the provider, so it stays saved
                 // even when the provider is missing or throws.
@@ -60,18 +103,18 @@
                 // under the authority.
                 context.contentResolver.unregisterContentObserver(observer)
                 context.contentResolver.registerContentObserver(uri, true, observer)
-                // If no provider answers for the authority, this returns quietly: the provider
-                // stays selected and the observer stays registered, but nothing is called or
-                // logged.
+                // If no provider answers for the authority, this ends with NoProvider: the
+                // provider stays selected and the observer stays registered, but nothing is
+                // called or logged.
                 val client = context.contentResolver.acquireUnstableContentProviderClient(uri)?.let {
                     ContentProviderClientCompat(
                         client = it
                     )
-                } ?: return
-                withContext(Dispatchers.IO) {
+                } ?: return LoadOutcome.NoProvider(it)
+                val reply: Bundle? = withContext(Dispatchers.IO) {
                     try {
                         // The payload goes in the extras Bundle and the arg is null. The Bundle
-                        // the provider returns is discarded.
+                        // the provider returns is the value of this block and becomes the reply.
                         client.client.call("com.dorroro.extension.appget_stream", null, args)
                     } catch (e: Exception) {
                         // Wrapping every failure as RemoteException routes it to the outer catch,
@@ -82,8 +125,10 @@
                         client.client.release()
                     }
                 }
+                return LoadOutcome.Answered(it, reply)
             } catch (e: RemoteException) {
                 AppLog.error("Provider ${it.authority} crashed while requesting load")
+                return LoadOutcome.Failed(it, e.message)
             }
         }
     }
@@ -91,8 +136,20 @@
     /**
      * Returns at once; the work runs in the given scope, so cancelling that scope cancels the
      * request.
+     *
+     * If onOutcome is given, it is called once on the main thread when the request has
+     * completed. It is not called when the scope is cancelled first. An Answered outcome only
+     * says that the provider took the request; later changes still arrive through the
+     * contentObserver.
      */
-    fun requestLoad(context: Context, scope: CoroutineScope, contentObserver: ContentObserver, providerEntity: ProviderEntity, entity: EntityBase) {
+    fun requestLoad(
+        context: Context,
+        scope: CoroutineScope,
+        contentObserver: ContentObserver,
+        providerEntity: ProviderEntity,
+        entity: EntityBase,
+        onOutcome: ((LoadOutcome) -> Unit)? = null,
+    ) {
         scope.launch(Dispatchers.Default) {
             val args = Bundle().apply {
                 // Only MovieEntity and EpisodeEntity add keys; any other EntityBase is sent an
@@ -130,7 +187,15 @@
 
             // Starts on Dispatchers.Default; callProvider switches to IO only for the provider
             // call itself.
-            callProvider(contentObserver, context, providerEntity, args)
+            val outcome = callProvider(contentObserver, context, providerEntity, args)
+
+            // Callers are likely to touch UI state, so the outcome is delivered on Main. The
+            // switch is skipped when nobody asked for the outcome.
+            if (onOutcome != null) {
+                withContext(Dispatchers.Main) {
+                    onOutcome(outcome)
+                }
+            }
         }
     }
 
